The tenant list draws every row the same way, so someone who belongs to several organisations cannot tell which one is current when choosing where to switch. Let the owning screen mark one tenant as current. That row should show its name in bold and be in the selected state, and every other row should look as it does now. It must be possible to move the mark or clear it while the list is showing, and the mark should stay with its tenant if the list is reordered. Screens that mark nothing should see no difference.

When a row is bound today, the title gets the tenant name and the logo is loaded with a default picture as fallback. Apart from the position that a tap reports, the only thing that depends on where the row sits is the top border, which is hidden at position 0 and visible elsewhere. Nothing says which tenant the user is working in. The adapter has no notion of a current tenant, so a screen that knows the answer has no way to pass it on. TenantSelectActivity builds the adapter with its own mData and gets taps back as positions, so the knowledge has to come from that side.

The first question is how the screen names the tenant. A position looks natural because taps arrive as positions, but the field comment says the list is held by reference, which means the caller can insert or reorder entries underneath the adapter. A stored index of 1 would then silently point at a different organisation, and a mark on the wrong tenant is worse than no mark. I keep a TenantUserInfo reference instead. The caller can get it easily, since the object at a tapped position is in the list it owns.

The second question is how to compare. The two getters used in binding are the logo URL and the tenant name, and neither is a safe identity: two organisations may share a name. I don't know how TenantUserInfo defines equals, so I don't rely on it and compare with ==. The cost is that a caller who refills the list with fresh objects loses the mark until it sets it again. That is a mild failure, and I state it in the method comment so nobody is surprised.

For the look I want something that needs no new layout or drawable. Bold on the title is visible on its own. I also call setSelected on the row view, which lets a state-list background or text colour react if the layout ever gets one, and accessibility services can report that state too. Changing the background directly would risk overriding whatever the row layout uses, probably including its touch feedback, so I leave that alone.

Recycling is the trap here. A holder that once showed the current tenant will later show another, so both the selected state and the typeface have to be written on every bind and not only when the row is marked. The typeface also needs a stable base. If I read it from the title during binding, I might read back the bold variant from an earlier bind. So the holder remembers titleTypeface once, right after it finds tv_title, and binding always starts from that. Passing Typeface.NORMAL with that base puts back the original typeface and clears any synthetic bold, which the one-argument setTypeface would not do. If the remembered typeface is null, the two-argument call accepts it and uses the default font.

Take a list holding North at 0 and South at 1. Under the present lines both titles keep the typeface from the layout, neither row view is selected, and only row 1 shows the top border. After setSelectedTenant is given the South object, row 1 binds with Typeface.BOLD and selected true, while row 0 binds with Typeface.NORMAL and selected false. The borders are as before. If the caller then swaps the two entries and notifies the adapter, South binds at 0, still bold, and now without a top border because of its position.

Changing the mark at run time has to refresh two rows: the one that loses it and the one that gains it. A notifyDataSetChanged would rebind everything and reload every logo for a change that touches two tenants at most, so I look up the affected rows and call notifyItemChanged on each. Null is skipped, which covers both the first mark and clearing it. A tenant that is not in the list matches nothing and triggers no refresh, but it is remembered and shows up if the caller adds it later and notifies. Setting the same tenant again returns early.

If the same object appears twice in the list, binding marks both rows, so the lookup must not stop at the first hit or the second row would stay stale. The method must not be called while the RecyclerView is computing a layout, as with any notify call; from a tap handler or after loading data that is no concern. The constructor and the click listener setter keep their signatures, so TenantSelectActivity works unchanged, and with no mark set no tenant can match null, because binding already calls getters on each entry.

A test should bind both rows with no mark and check that neither is selected. It should then mark South and check that exactly positions 0 or 1, whichever hold the old and new tenant, are notified. Rebinding one holder from the marked tenant to another should bring back the normal typeface. Passing null should clear the mark, and reordering the list should carry it along.

@@ -6,6 +6,7 @@
 package com.zennomex.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Held by reference from the constructor; getItemCount calls size() on it directly.
      */
     private ArrayList<TenantUserInfo>   mData;
+    /**
+     * The tenant whose row is marked as the current one, or null when no row is marked.
+     */
+    private TenantUserInfo              mSelectedTenant;
     private OnItemClickListener         mOnItemClickListener;
 
     public TenantListAdapter(Context mContext, ArrayList<TenantUserInfo> data) {
@@ -46,6 +51,11 @@
         ImageLoadUtils.loadImage(viewHolder.ivImage, mData.get(position).getOrgLogoUrl(), "public",
                 com.zennomex.baselibrary.R.drawable.base_company_default);
         viewHolder.tvTitle.setText(mData.get(position).getTenantName());
+        // Holders are recycled, so the mark is written on every bind, for unmarked rows too.
+        boolean selected = mData.get(position) == mSelectedTenant;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // With two tenants, only row 1 shows its top border, which draws a single line between the
         // two rows.
         viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -62,6 +72,37 @@
         });
     }
 
+    /**
+     * Marks the row of the given tenant as the current one: its name is bold and its view is
+     * selected. The tenant is matched by reference, so the mark follows it when the list is
+     * reordered, but has to be set again when the list is refilled with new objects.
+     *
+     * @param tenant an element of the list, or null to clear the mark
+     */
+    public void setSelectedTenant(TenantUserInfo tenant) {
+        if (tenant == mSelectedTenant) {
+            return;
+        }
+        TenantUserInfo previous = mSelectedTenant;
+        mSelectedTenant = tenant;
+        notifyTenantChanged(previous);
+        notifyTenantChanged(tenant);
+    }
+
+    /**
+     * Rebinds every row that shows the given tenant; does nothing for null or an unlisted tenant.
+     */
+    private void notifyTenantChanged(TenantUserInfo tenant) {
+        if (tenant == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tenant) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -76,12 +117,15 @@
         View        borderTop;
         ImageView   ivImage;
         TextView    tvTitle;
+        // The typeface from the layout, kept so that a bold title can be set back.
+        Typeface    titleTypeface;
 
         public TenantViewHolder(View itemView) {
             super(itemView);
             borderTop = itemView.findViewById(R.id.border_top);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
